When a background job in these server tests is slow or never reaches the server stand-in, the tests do not fail with a useful message. `waitFor` returns quietly on timeout, and the `get(0)` that follows throws an index error. The TempActivity poll can end with `next` still null, and the next line throws a NullPointerException. The validation request is read without any wait.

Every timeout should fail with a message that says what was expected and what arrived. The checks should also confirm that the resent record is the stored one and that the version check carries an AppID.

The class tests jobs that run off the main thread and report to a `ServerStandIn`. It finds out whether they have run by polling. The helper `waitFor` sleeps up to 100 rounds of 50 ms, stopping early once the list holds `size` entries. Its comment says it returns quietly because "the assertion that follows reports any shortfall". That promise holds in only one of its three uses. After the second upload, `assertEquals(2, server.fuelRecords.size())` does follow the wait. After the first upload and after the version check, the next line is `server.fuelRecords.get(0)` or `server.versionChecks.get(0)`. On an empty list those throw IndexOutOfBoundsException.

The validation test has the same weakness in its own loop. The loop runs up to 100 rounds. Each round sleeps 50 ms, idles the main looper and asks the service's shadow for the next started activity. When the loop ends, `next` may still be null. The test then calls `next.getComponent()`, and the failure is a NullPointerException.

That test also reads `server.validations.get(0)` without waiting for it at all. It relies on the check arriving before TempActivity is started. That order is probably how `Server_Service` works, since it can only refuse after the server answers. Still, the test does not guard it, and a missing request would again surface as an index error.

So every timeout in this class except the second upload's, whatever its cause, is reported as a crash in the test code rather than as a failed expectation. Someone reading the result learns only that some list was empty or some Intent was null. They do not learn which job never reached the server, or how many requests did arrive. A comment in the class claims the opposite, so the fix is to make the claim true rather than to reword it.

I want the waiting itself to fail. `waitFor` gets a third argument naming what it waits for. After the loop it checks the size once more and calls `fail` with a message. For example, a first upload that never arrives would read: "expected 1 fuel record uploads after the server broadcast within 5 s but the server received 0". Today the same case ends in `IndexOutOfBoundsException` from `get(0)`. When the record does arrive, the loop exits on the first check that sees one entry, the size check passes, and nothing changes. This needs `org.junit.Assert.fail`, which is the only new import.

The other option the code suggests is to put an `assertEquals` on the size after every `waitFor` call, as the second upload already does. That scatters the same check over every test and makes each call site restate the count. It also does nothing for the activity loop. Putting the failure inside the wait keeps the rule in one place, matching what the comment already describes. The existing `assertEquals(2, ...)` stays. After a successful wait it still pins the count to exactly two, which the wait alone does not.

The activity poll becomes a second helper beside `waitFor`, `waitForStartedActivity`, with the same 100 × 50 ms budget. It keeps idling the main looper each round so a start posted to it can happen. It ends with `assertNotNull` and a message before returning the Intent. In the validation test, the loop and its comment shrink to one call. The `assertEquals` on the class name of TempActivity then runs only on a real Intent. A missing activity reports "no activity was started within 5 s" instead of a NullPointerException. The `validations` read gets its own `waitFor` before `get(0)`, so a missing request is named as such.

While I am in the upload test, two checks are weaker than they should be. After the broadcast, the test waits for at least one record and checks its fields, but never asserts that exactly one arrived. A broadcast that uploaded the stored record twice would pass. The later `assertEquals(2, ...)` would fail for the wrong reason, blaming the connection receiver. I add `assertEquals(1, server.fuelRecords.size())` right after the first wait. This is not flaky in the passing case, since one stored record should produce one upload.

After the connection change, the test checks only that a second upload arrived, not what it carried. The comment says the receiver "sends the record again", so I read `get(1)` and check the same `Vin` "WDB1234567A123456" and an `FCTotal` of 6.4 within 1e-9, mirroring the first record's checks. An upload of something else, or an empty record, would then fail here.

In the version test, the expected `Sign` is computed from `check.get("AppID")` joined with `ApiConfig.version` and `ApiConfig.appKey`. If the request carries no AppID, Java string concatenation turns the null into the four letters "null". The test would then compare against a digest of text the app never signed. With the new check in place, the failure says the AppID is missing rather than showing two unrelated hex strings. I add `assertNotNull` with a message before the digest is computed. The digest comparison and its `%032x` formatting stay as they are.

Edge cases: `waitFor` still returns as soon as the list holds at least `size` entries. Extra entries beyond the awaited count are left to the assertions that follow. The message reports `kept.size()` as read after the loop, so a request arriving in the last instant is still counted. In the activity helper, `getNextStartedActivity` consumes what it returns. The helper returns that Intent rather than asking the shadow again, so the test sees the same activity the loop found.

No production code, protocol or stored setting changes. Every existing assertion stays or becomes stricter. The 5 s budget is unchanged. Both helpers are private to the test class, so renaming nothing outside it is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,32 @@
 public class ServerJobsTest {
 
 	/**
-	 * Polls for up to 100 × 50 ms and returns quietly; the assertion that follows reports any
-	 * shortfall.
+	 * Polls for up to 100 × 50 ms until {@code kept} holds at least {@code size} entries, and
+	 * fails with a message naming {@code what} if the server has not received that many by then,
+	 * so a slow or missing job is reported as such rather than as an out-of-range read.
 	 */
-	private static void waitFor(List<?> kept, int size) throws InterruptedException {
+	private static void waitFor(List<?> kept, int size, String what) throws InterruptedException {
 		for (int i = 0; i < 100 && kept.size() < size; i++) {
 			Thread.sleep(50);
 		}
+		if (kept.size() < size) {
+			fail("expected " + size + " " + what + " within 5 s but the server received " + kept.size());
+		}
+	}
+
+	/**
+	 * Polls for up to 100 × 50 ms, idling the main looper each round so a posted start of an
+	 * activity can happen, and fails if the service has started no activity by then.
+	 */
+	private static Intent waitForStartedActivity(Server_Service service) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(service).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started within 5 s", next);
+		return next;
 	}
 
 	@Test
@@ -65,7 +85,9 @@
 
 		// The server broadcast alone triggers the upload of stored records.
 		new Server_Receiver().onReceive(app, new Intent("telmeno.carapp.server"));
-		waitFor(server.fuelRecords, 1);
+		waitFor(server.fuelRecords, 1, "fuel record uploads after the server broadcast");
+		// One stored record gives exactly one upload.
+		assertEquals(1, server.fuelRecords.size());
 		JSONObject record = server.fuelRecords.get(0);
 		assertEquals("WDB1234567A123456", record.getString("Vin"));
 		assertEquals(6.4, record.getDouble("FCTotal"), 1e-9);
@@ -76,18 +98,24 @@
 		// connection receiver sends the record again.
 		settings.setFuelConsumptionTestSentTime(String.valueOf(System.currentTimeMillis() - 41 * 60000L));
 		new ConnectionChange_Receiver().onReceive(app, new Intent("telmeno.carapp.connectionchange"));
-		waitFor(server.fuelRecords, 2);
+		waitFor(server.fuelRecords, 2, "fuel record uploads after the connection change");
 		assertEquals(2, server.fuelRecords.size());
+		// The second upload carries the same stored record.
+		JSONObject resent = server.fuelRecords.get(1);
+		assertEquals("WDB1234567A123456", resent.getString("Vin"));
+		assertEquals(6.4, resent.getDouble("FCTotal"), 1e-9);
 	}
 
 	@Test
 	public void versionCheckSendsTheAppsVersionSigned() throws Exception {
 		ServerStandIn server = ServerStandIn.start();
 		Robolectric.buildService(InfromationService.class).create().startCommand(0, 1);
-		waitFor(server.versionChecks, 1);
+		waitFor(server.versionChecks, 1, "version checks");
 
 		Map<String, String> check = server.versionChecks.get(0);
 		assertEquals(ApiConfig.version, check.get("SoftwareVer"));
+		// Without an AppID the sign below would be worked out over the text "null".
+		assertNotNull("the version check carries no AppID", check.get("AppID"));
 		// The Sign field is the MD5 of AppID, version and appKey joined in that order.
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(
 				(check.get("AppID") + ApiConfig.version + ApiConfig.appKey).getBytes("UTF-8"));
@@ -114,17 +142,11 @@
 		Field worker = Server_Service.class.getDeclaredField("worker");
 		worker.setAccessible(true);
 		((Thread) worker.get(service)).interrupt();
-		Intent next = null;
-		// Up to 100 rounds of 50 ms, idling the main looper each time so the posted start of
-		// TempActivity can happen.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(service).getNextStartedActivity();
-		}
+		Intent next = waitForStartedActivity(service);
 		assertEquals(TempActivity.class.getName(), next.getComponent().getClassName());
 		// The refusal is stored as -1, and a start time is recorded.
 		assertEquals(-1, store.getValidateResult());
+		waitFor(server.validations, 1, "validation requests");
 		assertEquals("WDB1234567A123456", server.validations.get(0).getString("vin"));
 		assertNotNull(store.getStartTime());
 	}
